When the directory service is started again while an earlier start's startup synchronization is still pending or running, the earlier one can cancel the later one, so listener-enabled domains silently miss it. Each start's synchronization should run regardless of when an earlier one finishes.

startService puts a new Timer into the static StartupSyncTimer each time it finds a listener-enabled domain, then schedules a StartupSyncTask on it. When the task finishes, its finally block cancels whatever timer that static field holds at that moment. With a single start this is the right timer. With two starts close together, the field already points at the second timer when the first task ends, so the first task cancels a timer it never ran on, and its own timer is never cancelled explicitly.

The delay makes this easy to reach. Suppose one start happens at 0 s and another at 4 s. With the 6000 ms wait, the first task runs at 6 s and the second is due at 10 s. If the first finishes at 7 s, the present code cancels the second timer and the 10 s synchronization never happens. This holds even if the first attempt failed or was skipped, since the cancel sits in the finally block. Once each task cancels only its own timer, finishing at 7 s ends the first timer alone and the second task still runs at 10 s. A single start behaves as it does now: one run, then its timer is cancelled.

The cause is shared ownership, so I hand each task the timer it is scheduled on and let it cancel that one. Cancelling the previous timer before creating a new one would not be enough: a task that is already running carries on after a cancel and would still reach the new timer through the static field. Once the task holds its own reference, nothing here needs that field, so I drop it rather than leave a value that only gets overwritten. The null check goes with it, because startService always passes a real timer.

The no-argument DSServiceImpl constructor that DirectoryService uses is untouched, and so is what startService returns. StartupSyncTask is package-visible and now needs a timer to be constructed; probably nothing else creates one, but that is worth checking. A test should start twice within the delay with a listener-enabled domain, let the first task end before the second is due, and assert that both tasks run. A second case should make the first task fail and expect the same.

@@ -38,11 +38,6 @@
 	private static DirectoryAutoSyncService dass = null ;
 	private static DirectoryListenerService dls = null ;
 	/**
-	 * Holds the startup sync timer. Each startService that finds a listener-enabled domain
-	 * replaces it, and the task cancels it when it finishes.
-	 */
-	private static Timer StartupSyncTimer = null ;
-	/**
 	 * Serves both as the delay before the startup sync task first runs and as the pause between
 	 * server-state retries.
 	 */
@@ -95,11 +90,11 @@
 		DomainTable dt = new DomainTableImpl() ;
 		//	for listener enabled domain, synchronize the domains on startup
 		if(dt.hasEnableListener()) {
-			// Each qualifying start creates a new Timer and overwrites the static field.
-			StartupSyncTimer = new Timer() ;
-			StartupSyncTask sst = new StartupSyncTask() ;
+			// Each qualifying start creates a new Timer and hands it to the task that runs on it.
+			Timer syncTimer = new Timer() ;
+			StartupSyncTask sst = new StartupSyncTask(syncTimer) ;
 			// The task runs once, StartupWaitTime (6000 ms) after scheduling.
-			StartupSyncTimer.schedule(sst, StartupWaitTime) ;
+			syncTimer.schedule(sst, StartupWaitTime) ;
 		}
 		
 		return bStarted;
@@ -110,9 +105,15 @@
 	//	have a certain times of retry to wait for its coming up.
 	final static int maxStartupSyncRetry = 10 ;
   /**
-   * The task is an inner class and reaches the static timer field so it can cancel its own timer.
+   * The task keeps the timer it is scheduled on, so it can cancel that timer when it finishes.
    */
   class StartupSyncTask extends TimerTask {
+  	private final Timer ownTimer ;
+
+  	StartupSyncTask(Timer timer) {
+  	  ownTimer = timer ;
+  	}
+
   	public void run() {
   	  DirectoryServerLDAPImpl dsli = null ;
   	  try {
@@ -139,10 +140,8 @@
   	  		dsli.close() ;
   	  		dsli = null ;
   	  	}
-  	    // This reads the static field at that moment, so it cancels whichever timer is current,
-  	    // which may be one from a later start.
-  	    if(StartupSyncTimer!=null)
-			      StartupSyncTimer.cancel() ;  
+  	    // Only this task's own timer is cancelled; one from a later start keeps running.
+  	    ownTimer.cancel() ;
 			}
   	} 
   }
